An event task can post exactly one event. A screen with several events to report has to run several tasks and work out for itself when the last is done, with nothing keeping them in order. Let one task take a list of events and post them strictly in the order given, signalling completion once, after the server has accepted the last. A refusal or transport failure should stop the rest and be reported as now, and callers should be able to ask how many events were accepted. An empty list completes at once. Single-event use must not change.

The task holds one EventRequest, hands it to doEventAdd in runTask, and enqueues the resulting call. A 200 leads to onEventCompleted on the listener, any other status goes to handleErrorResponse, and a transport failure goes to handleFailure. That is complete for one event, but the single field is also the limit: a second call to the builder's request method simply overwrites the first payload.

A caller with three events therefore needs three tasks. If it starts them together, nothing in this class orders their arrival, and onEventCompleted carries no argument, so a shared listener cannot tell which event it is being told about. If it chains them by hand, it has to start the next task from inside the previous listener. For events, order is part of the meaning, so the sequencing belongs in the class that posts them.

I want the sequence to be sequential calls to the same endpoint. A bulk request would need a server method and a payload type that I have no reason to think exist, and it would alter the protocol. Enqueuing all the calls at once would be quicker, but it would lose the order and would leave the single call field pointing only at the last one, so cancelCall would miss the others. Sending the next event only after a 200 for the current one keeps at most one request in flight per run.

The storage becomes a list of events, and request becomes the one-element case of it. The detail to protect is null: today a task whose builder never calls request passes null to doEventAdd, and request(null) does the same. Collections.singletonList accepts a null element, so using it both for the initial value and inside request keeps those cases posting null exactly as before. List.of would throw there, which rules it out. For several events I copy the caller's list into an ArrayList, because the run is spread over several responses and a caller clearing its own list in the meantime must not shift what gets sent.

The loop is a private method that takes a position. If the position is past the end, it tells the listener and returns; otherwise it posts that event, and a 200 records progress and calls the method again with the next position. Carrying the position as a parameter rather than as a shared cursor matters if runTask is called twice on one task. At present each of those runs posts the event and each 200 calls the listener; with the position captured per callback, both runs still reach the end independently.

Take one event answered with 200. Under the present lines, onResponse calls onEventCompleted if there is a listener. Under the new ones, onResponse sets the count to 1, asks for position 1 of a list of size 1, and that calls onEventCompleted from within the same onResponse. A 204 for that one event still goes to handleErrorResponse with error_help, because the comparison with 200 stays as it is.

Now take events A, B and C, with 200 for A and 500 for B. Today there is no way to give them to one task: calling request three times leaves only C, and only C is posted. With the list, A is posted and the count becomes 1, B is posted and its 500 goes to handleErrorResponse, and C is never sent. The listener gets no onEventCompleted, which is right, since the set is not complete.

A stop halfway creates a new question for the caller: which events does it still have to send? Resending everything would probably record A twice. So the task exposes the number accepted so far, which in an ordered run also identifies the first event not known to be accepted. I considered an extra listener callback per event, but a new abstract method on Listener would break every existing implementation, and a default method depends on the language level the build is set to. A plain getter on the task avoids both. After a transport failure the event at that index may still have reached the server, and the count cannot settle that.

An empty list needs a defined result. There is nothing to post, so position 0 is already past the end and the listener hears of completion during runTask itself, before it returns. That is different in timing from every other case, so the builder's documentation should say it. A rerun starts again at the first event and resets the count to 0.

Cancelling needs no new code. Each step stores its call in the same field, so cancelCall reaches whichever request is current, and a cancelled call that ends in onFailure does not advance. Callbacks and cancelCall probably both run on the main thread, so a cancel should not slip between one response and the next post; that is worth confirming if the client is built with its own callback executor.

Tests should pin the order of doEventAdd calls for three events, a single onEventCompleted after the third 200, and the 200-then-500 case with a count of 1 and no third call. They should also cover the empty list, a list changed by the caller after being handed over, and a task with no request set, which must still post null.

@@ -1,8 +1,9 @@
 /*
- * Posts an event described by an EventRequest to the server. A 200 calls the listener's
- * onEventCompleted, which takes no arguments because the response has no body. Other statuses and
- * transport failures report through LoggedTask's shared handlers with the error_help message. The
- * request and listener are supplied through the Builder before runTask is called.
+ * Posts one event, or several in order, each described by an EventRequest, to the server. A 200 for
+ * the last one calls the listener's onEventCompleted, which takes no arguments because the response
+ * has no body. Other statuses and transport failures stop the run and report through LoggedTask's
+ * shared handlers with the error_help message. The requests and listener are supplied through the
+ * Builder before runTask is called.
  */
 package es.seldatro.android.tui.network.task;
 
@@ -10,6 +11,10 @@
 
 import es.seldatro.android.tui.R;
 import es.seldatro.android.tui.network.objects.requests.EventRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,10 +25,12 @@
     private static final String TAG = EventTask.class.getSimpleName();
 
     /**
-     * Stays null unless the builder's request method is called, and is passed to doEventAdd
-     * unchanged.
+     * Events in posting order. Holds a single null unless the builder supplies something else, and
+     * each entry is passed to doEventAdd unchanged.
      */
-    private EventRequest eventRequest;
+    private List<EventRequest> eventRequests = Collections.singletonList(null);
+
+    private int postedCount;
 
     private Listener listener;
 
@@ -32,7 +39,23 @@
 
     @Override
     public final void runTask() {
-        call = getApiSeldatro().doEventAdd(eventRequest);
+        postedCount = 0;
+        postFrom(0);
+    }
+
+    /**
+     * Posts the event at the given position and moves on to the next one once the server accepts
+     * it. Past the last event, the listener is told that the run is complete.
+     */
+    private void postFrom(final int position) {
+        if (position >= eventRequests.size()) {
+            // With no listener, a successful run is silent.
+            if (listener != null)
+                listener.onEventCompleted();
+            return;
+        }
+
+        call = getApiSeldatro().doEventAdd(eventRequests.get(position));
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
@@ -40,9 +63,8 @@
                 // tasks.
                 if (response.code() == 200){
 
-                    // With no listener, a successful post is silent.
-                    if (listener != null)
-                        listener.onEventCompleted();
+                    postedCount = position + 1;
+                    postFrom(position + 1);
                 }
                 else {
                     handleErrorResponse(response, R.string.error_help);
@@ -69,7 +91,18 @@
         }
     }
 
+    /**
+     * Number of events the server has accepted in the current or latest run. After an error it is
+     * also the index of the first event not known to be accepted.
+     */
+    public final int getPostedCount() {
+        return postedCount;
+    }
+
     public interface Listener extends BaseListener {
+        /**
+         * Called once per run, after the last event has been accepted.
+         */
         void onEventCompleted();
     }
 
@@ -91,10 +124,22 @@
         }
 
         /**
-         * Stores the event payload posted by runTask. It must be set before the task runs.
+         * Stores the event payload posted by runTask, replacing any set earlier. It must be set
+         * before the task runs.
          */
         public Builder request(EventRequest request) {
-            task.eventRequest = request;
+            task.eventRequests = Collections.singletonList(request);
+
+            return this;
+        }
+
+        /**
+         * Stores several event payloads, replacing any set earlier. runTask posts them one at a
+         * time in list order and stops at the first error. With an empty list nothing is posted
+         * and onEventCompleted is called before runTask returns.
+         */
+        public Builder requests(List<EventRequest> requests) {
+            task.eventRequests = new ArrayList<>(requests);
 
             return this;
         }
